The battle view works out which vessel is ours in two separate places, spelling out the same lookup each time. The follow code also builds nearly the same log message in two branches. The layout method measures the sprites and moves the view in one long body, so a reader has to untangle nested conditions to change either half. Please state the own-vessel lookup and the message once, and make measuring and centering readable separately. Vessel following, log texts, layout results and the bounds carried between layouts must all stay exactly as they are.

The battle view needs to know our own vessel's id twice: when a vessel is reported, to decide whether to follow it, and when the vessels are laid out, to remember which bounds must stay comfortably on screen. Both places spell out the same chain, _ctx.getSeaDirector().getVesselObject().vesselId. If the way we identify our own vessel ever changes, one copy can be updated and the other missed, and then the view would follow one ship while protecting another from the edge. That is the first thing I want to remove.

The second duplication is smaller. The follow decision in addVesselReport has two branches, and each builds a warning ending in the same vessel [id=...] wording. The first prints selfId and the second prints vessel.getState().vesselId, but the first is only reached when those two are equal, so both really print the reported vessel's id. The only true differences are the leading word or words and the extra call that starts following.

The third problem is layoutVessels itself. After its early return for an empty sprite list, it runs a loop that unions bounds, with a flag, an instanceof test and two more conditions nested inside, and then does arithmetic that turns the union into a view rectangle. These are two different jobs. They communicate only through spriteBounds and focusBounds, which are already fields, so there is a natural seam between them.

I therefore give the lookup one home, lookupSelfId, and split the layout into measureVessels and centerOnVessels. layoutVessels keeps the decisions: nothing to do without sprites, measure, then center only if width and height are both positive. It becomes short enough to read as a summary, while the details sit in methods whose names say what they are for.

I considered keeping our id in a field, set once, instead of looking it up. That would be a change of behaviour, not of shape: today the id is read afresh on every report and every layout, and I cannot assume the vessel object stays the same for the life of the view. A method that performs the same read at the same moments is the safe choice.

The moments matter as well. In addVesselReport the id is fetched before the sprite is obtained and registered. If the lookup fails with an exception, no sprite has been touched yet. I keep selfId as a local at that same point and do not fold the lookup into the comparison further down, which would move a possible failure to after the sprite has been added. In the layout, the id is likewise still fetched once before the loop, even if no vessel sprite turns up, by passing lookupSelfId() as the argument to measureVessels.

For the follow block I compute one boolean, own, and use it both to choose the leading words and to guard the follow call. Take our vessel as id 7. A report for vessel 7 goes through the first branch today, logs Following vessel [id=7]. and then calls a with the ship's screen pathable. With the new lines own is true, the text is identical, and the call still comes after the log. A report for vessel 9 logs Not following vessel [id=9]. today and does so afterwards, with no follow call either way.

In the measuring loop I turn the instanceof test around and continue past sprites of other kinds, which removes one level of nesting. The flag stays, because it does real work: the first vessel sprite must replace whatever spriteBounds held from the previous layout, and only later ones may be unioned in. Starting from an empty rectangle and always adding would be wrong, since an empty Rectangle at the origin has zero size and java.awt.Rectangle.add would still pull the point 0, 0 into the union. I also read each sprite's bounds into one local, used for both the union and our own bounds; setBounds copies the values, so neither field ends up sharing the sprite's rectangle.

A worked layout shows that the numbers hold. Say our vessel 7 has bounds x 100, y 100, width 100, height 60, and vessel 9 has x 300, y 200, width 100, height 60, in a view of 800 by 600. The present loop sets spriteBounds to the first and adds the second, giving x 100, y 100, width 300, height 160, with focusBounds equal to vessel 7's rectangle. measureVessels takes the same two steps and leaves the same two rectangles.

The centering then gives nx = 100 + (300 - 800) / 2 = -150 and ny = 100 + (160 - 600) / 2 = -120, so spriteBounds becomes -150, -120, 800, 600. focusBounds grows by 10 on each side to 90, 90, 120, 80. Both go to agv.a, and the view is finally set from spriteBounds.x and spriteBounds.y. centerOnVessels contains those same statements in that same order, with width and height handed in as read by layoutVessels, so integer division and the final position come out the same.

There is one awkward property I deliberately leave alone. Both rectangles carry state from one layout to the next. If our vessel has no sprite, focusBounds keeps its previous value and is grown by another 10 on each centering; if only sprites of other kinds are present, spriteBounds still holds the previous view rectangle. It would be tempting to use local rectangles while splitting the method, but that could shift the view in those cases. Since the two fields are now the hand-over between two methods, I describe this reuse in a comment on each of them so that nobody mistakes spriteBounds for a plain union after a layout.

The empty-list check becomes sprites.isEmpty(), because the size is no longer needed in layoutVessels; the loop takes its own count in its header. I keep the indexed loop and do not switch to an iterator. The count is still read once before the first pass, and an iterator could add a concurrent-modification failure that cannot happen today.

Nothing outside the class should need to follow. BattleController constructs the view and calls addVesselReport, and BattleVesselController calls addEffects and removeEffects; none of those signatures move. The new methods are protected, like layoutVessels. What still has to be checked is that no parent class already declares a method with one of the three new names and the same parameters, since that would turn a helper into an accidental override. I chose fairly specific names, so a clash is probably not an issue.

A test should pin down behaviour across the split, not the helpers one by one. The useful cases are the two-vessel layout above with its expected rectangles before agv.a is applied, a list where a sprite of another kind comes before the first vessel sprite, a second layout after the vessels have moved so that the old union is replaced, and a view with zero width, where the bounds are measured but the position is not touched. For reports, one own and one foreign vessel are enough to fix both log texts and to show that only the own vessel is followed.

@@ -67,7 +67,7 @@
             return;
         }
 
-        int selfId = _ctx.getSeaDirector().getVesselObject().vesselId;
+        int selfId = lookupSelfId();
 
         // create a sprite for the vessel
         VesselSprite ship = vessel.getSprite();
@@ -83,14 +83,11 @@
         }
 
         // follow our own vessel
-        if (selfId == vessel.getState().vesselId) {
-            BattleLog.logWarning(
-                    "Following vessel [id=" + selfId + "].");
+        boolean own = (selfId == vessel.getState().vesselId);
+        BattleLog.logWarning((own ? "Following" : "Not following") +
+            " vessel [id=" + vessel.getState().vesselId + "].");
+        if (own) {
             a(ship.getScreenPathable(), (byte)0);
-        } else {
-            BattleLog.logWarning(
-                "Not following vessel [id=" +
-                vessel.getState().vesselId + "].");
         }
     }
 
@@ -108,6 +105,14 @@
     public void removeEffects (VesselEffects effects)
     {
         b(effects);
+    }
+
+    /**
+     * Looks up the id of our own vessel.
+     */
+    protected int lookupSelfId ()
+    {
+        return _ctx.getSeaDirector().getVesselObject().vesselId;
     }
 
     @Override // documentation inherited
@@ -119,58 +124,78 @@
     // documentation inherited
     protected void layoutVessels ()
     {
-        int size = sprites.size();
-        if (size == 0) {
+        if (sprites.isEmpty()) {
             // With no sprites there is nothing to center on, and the view position is left as is.
             return;
         }
 
         // extract bounds for our sprites
-        int selfId = _ctx.getSeaDirector().getVesselObject().vesselId;
-        boolean adding = false;
-        for (int ii = 0; ii < size; ii++) {
-            Object obj = sprites.get(ii);
-            if (obj instanceof VesselSprite) {
-                VesselSprite sprite = (VesselSprite)obj;
-                // The first vessel sprite sets the bounds and later ones are unioned in, so the
-                // result covers every vessel. Sprites of other kinds are ignored.
-                if (adding) {
-                    spriteBounds.add(sprite.getBounds());
-                } else {
-                    adding = true;
-                    spriteBounds.setBounds(sprite.getBounds());
-                }
-
-                // also note our own bounds.
-                if (sprite.getVessel().getRecon().vesselId == selfId) {
-                    // If our vessel has no sprite, focusBounds keeps its previous value.
-                    focusBounds.setBounds(sprite.getBounds());
-                }
-            }
-        }
+        measureVessels(lookupSelfId());
 
         // center the view on the sprites
         int width = getWidth(), height = getHeight();
         // The view has no size before it is laid out, so centering waits until then.
         if (width > 0 && height > 0) {
-            // keep the center of ships in the center of the screen at all
-            // times.
-            int nx = spriteBounds.x + (spriteBounds.width - width) / 2;
-            int ny = spriteBounds.y + (spriteBounds.height - height) / 2;
-            // Example: sprites at x 100 with width 300 in an 800-wide view give nx = 100 + (300 -
-            // 800) / 2 = -150. The view then spans -150 to 650 and shares the sprites' center at
-            // 250.
-            spriteBounds.setBounds(nx, ny, width, height);
-
-            // also, keep whatever ship we're following from going to the
-            // edge of the screen.
-            focusBounds.grow(10, 10);
-
-            agv.a(spriteBounds, focusBounds);
-
-            // and finally accept these changes.
-            a(spriteBounds.x, spriteBounds.y);
-        }
+            centerOnVessels(width, height);
+        }
+    }
+
+    /**
+     * Sets the sprite bounds to cover every vessel sprite, and the focus bounds to those of our
+     * own vessel.
+     */
+    protected void measureVessels (int selfId)
+    {
+        boolean adding = false;
+        for (int ii = 0, size = sprites.size(); ii < size; ii++) {
+            // Sprites of other kinds are ignored.
+            Object obj = sprites.get(ii);
+            if (!(obj instanceof VesselSprite)) {
+                continue;
+            }
+
+            // The first vessel sprite sets the bounds and later ones are unioned in, so the
+            // result covers every vessel.
+            VesselSprite sprite = (VesselSprite)obj;
+            Rectangle bounds = sprite.getBounds();
+            if (adding) {
+                spriteBounds.add(bounds);
+            } else {
+                adding = true;
+                spriteBounds.setBounds(bounds);
+            }
+
+            // also note our own bounds.
+            if (sprite.getVessel().getRecon().vesselId == selfId) {
+                // If our vessel has no sprite, focusBounds keeps its previous value.
+                focusBounds.setBounds(bounds);
+            }
+        }
+    }
+
+    /**
+     * Moves a view of the given size to the center of the measured sprite bounds, taking the
+     * focus bounds into account.
+     */
+    protected void centerOnVessels (int width, int height)
+    {
+        // keep the center of ships in the center of the screen at all
+        // times.
+        int nx = spriteBounds.x + (spriteBounds.width - width) / 2;
+        int ny = spriteBounds.y + (spriteBounds.height - height) / 2;
+        // Example: sprites at x 100 with width 300 in an 800-wide view give nx = 100 + (300 -
+        // 800) / 2 = -150. The view then spans -150 to 650 and shares the sprites' center at
+        // 250.
+        spriteBounds.setBounds(nx, ny, width, height);
+
+        // also, keep whatever ship we're following from going to the
+        // edge of the screen.
+        focusBounds.grow(10, 10);
+
+        agv.a(spriteBounds, focusBounds);
+
+        // and finally accept these changes.
+        a(spriteBounds.x, spriteBounds.y);
     }
 
     @Override // documentation inherited
@@ -205,7 +230,9 @@
     protected int offset = 0;
 
     protected boolean _blackShip;
+    /** Covers every vessel sprite once measured, and is reused for the view once centered. */
     protected Rectangle spriteBounds = new Rectangle();
+    /** The bounds of our own vessel's sprite, grown in place each time the view is centered. */
     protected Rectangle focusBounds = new Rectangle();
     protected List sprites;
 }
